The manual file archive dialog checks an RPS row's data store against a node list it fetched earlier. If that fetch failed, or the data store has come back up since, clicking OK refuses the row, and clicking again never helps. The user has to close the dialog and open it again. A refusal should rest on status fetched for that click. If the status cannot be fetched, the user should see that error and nothing should start. Closing the dialog while it is asking must also start nothing. A data store listed without any status should count as not usable, not break the click.

The weak point is how an OK click on an RPS-sourced row uses rpsNodeList. The condition reads `rpsNodeList == null || !preDataStoreStatusCheck(...)`, and when it holds the code goes straight on to build storeName for the message and gives up on the row. Two quite different situations end there: the data store really is unusable, or the dialog simply does not know.

The not-knowing case is easy to reach. The field comment says the list stays null until getRpsDataStreStatus succeeds, and the comment beside that query says a failed query leaves OK enabled while RPS-sourced rows then fail the check. One failed call therefore makes every such row unusable for the life of the window. Nothing in the OK path asks again, so a second or tenth click gives the same answer.

The second way in is age. The list is a snapshot, and a data store that is down when the snapshot is taken and up a minute later is still judged by the old status. That is less glaring than the null list, but it has the same cause: a refusal is pronounced on data that may no longer hold, and the user has no way to renew it short of reopening the window.

A concrete case: the row has host rps1 and data store ds1, and the first query has failed. Today rpsNodeList is null, the condition is true at once, storeName becomes rps1[ds1] and the row is refused, whatever state ds1 is in. Under the new lines the same click finds the condition true, sees that statusRefreshed is false and calls refreshRpsNodesAndSubmit. If the fresh list shows ds1 as RUNNING, the second pass finds the condition false and carries on with the submission.

Now take ds1 really stopped, with a good list in hand. Today the refusal is immediate. With the change there is one more query first, the second pass runs with statusRefreshed true, the check fails again and the same storeName message code is reached. The cost is a short wait before a negative answer. I accept that, because the positive answer, which I expect to be the common one, still costs no extra query.

I consider querying afresh on every OK click and dropping the cached list altogether. That is the purest rule, but it slows every RPS submission, and the list already fetched is good enough to say yes. I also consider retrying only when the list is null. That mends the failed query but leaves the outdated snapshot, and it needs a separate condition. Asking again whenever the cached list would refuse covers both with a single rule.

For the structure, the submission has to be able to run a second time after an asynchronous answer. I keep okButtonClicked as the protected entry point with its signature, since ManualFileArchiveWindowForPolicy extends this class, and let it call a private submitSelectedTask with false. The callback calls submitSelectedTask with true rather than okButtonClicked, so a subclass that overrides the entry point would not have its own code run twice. The boolean also bounds the work: with true, a failed check can only refuse, so a list that comes back null or without the data store cannot start a loop.

The mask and the OK button need care. submitSelectedTask disables OK and masks the window first, and both stay that way while the renewed query runs, so a second click cannot slip in and the selection should not move. When the answer arrives I enable and unmask before going on, and the second pass disables and masks again for itself. That leaves the window in a clean state on each side of the handover and avoids stacking one mask on another.

If the renewed query fails, I do not want the refusal message, because it would claim something about the data store that nobody has established. The base callback reports the error through super.onFailure, as the other query does, then OK is enabled and the mask comes off. rpsNodeList keeps whatever it held, so the next click tries again. That also means a row which an old list would have refused now shows the query error, which I think is the more honest answer.

Waiting before the submission opens a small gap of its own. A masked window can probably still be closed, by the Escape key for instance, and a job that starts after the user has dismissed the dialog would be an unpleasant surprise. The success handler therefore checks isVisible() before it continues. The fresh list is stored either way, which does no harm.

There is one more form of missing status, inside preDataStoreStatusCheck. Once the display name matches, the code calls getOverallStatus on item.getDataStoreStatus() with no thought for an entry that has none. Such an entry would throw in the middle of the click, after OK is disabled and the window masked, and nothing on that path would undo either. Returning false there puts it under the same rule as any other unusable data store: ask once more, then refuse if the fresh list is no better. Several comments describe the old handling of a null list, so they change along with the code.

A test should stub the destination service and count calls to getRpsNodesByGroup. It should pin down these cases: a failed first query followed by a good one submits on a single click; a list that shows the data store as RUNNING submits with no further query; a stopped data store is refused after exactly one further query; a failing further query submits nothing and leaves OK enabled; a window hidden before the answer submits nothing; and an entry with a null status ends in a refusal with the window unmasked. Rows without a source RPS host name should cause no renewed query at all.

@@ -4,8 +4,8 @@
  * policy's archive parameters. applyValue loads the policy to give each row readable current and
  * parent task names before filling the store, and getRpsDataStreStatus then caches the RPS node
  * list. okButtonClicked reads the selected row, checks its source data store against that cached
- * list when the row comes from an RPS, and sends the job to either the RPS destination service or
- * the agent node service.
+ * list when the row comes from an RPS, fetches the list once more before it refuses a row, and
+ * sends the job to either the RPS destination service or the agent node service.
  */
 package com.ca.mimenex.edge.app.base.ui.client.components.node.impl.filecopy;
 
@@ -93,8 +93,9 @@
     private List<Node> nodeList;
     private long policyId;
     /**
-     * Stays null until getRpsDataStreStatus succeeds; okButtonClicked treats null as a failed data
-     * store check for RPS-sourced rows.
+     * Stays null until a query for the RPS nodes succeeds. It may also be outdated, so an
+     * RPS-sourced row that it would refuse is checked again on a newly fetched list before the
+     * user is told that the data store is not running.
      */
     private List<RpsNode> rpsNodeList;
     /**
@@ -483,10 +484,20 @@
     }
 
     /**
+     * Submits the selected row on the data store status already cached. The status is fetched
+     * again only if the cached one would refuse the row.
+     */
+    protected void okButtonClicked() {
+        submitSelectedTask(false);
+    }
+
+    /**
      * OK is disabled and the window masked before anything else, so a second click cannot submit
-     * twice. Every exit path below, including both service callbacks, re-enables OK and unmasks.
-     */
-    protected void okButtonClicked() {
+     * twice. Every exit path below, including all service callbacks, re-enables OK and unmasks.
+     * statusRefreshed tells whether rpsNodeList was fetched for this very click. Only then is a
+     * row refused for its data store, which also keeps the query from being repeated endlessly.
+     */
+    private void submitSelectedTask(boolean statusRefreshed) {
         okButton.disable();
         mask(uiConstants.fileArchiveSubmitMaskText());
 
@@ -497,10 +508,17 @@
             ManualFilecopyParam param = grid.getSelectionModel()
                     .getSelectedItems().get(0);
             // Only RPS-sourced rows are checked against data store status. If rpsNodeList is
-            // still null, the check fails.
+            // null, the check fails.
             if (param.getSrcRpsHostName() != null) {
                 if (rpsNodeList == null || !preDataStoreStatusCheck(param.getSrcRpsHostName(),
                         param.getSrcDataStoreName())) {
+                    // The cached list may be missing or outdated, so the not-running warning is
+                    // only given on a list fetched for this click.
+                    if (!statusRefreshed) {
+                        refreshRpsNodesAndSubmit();
+                        return;
+                    }
+
                     String storeName = param.getSrcRpsHostName() + "["
                             + param.getSrcDataStoreName() + "]";
                     Gxt3Factory
@@ -585,8 +603,8 @@
     private void getRpsDataStreStatus() {
         mask(uiConstants.fileArchiveTaskQueryMaskText());
 
-        // A missing or empty RPS list, or a failed query, leaves OK enabled; RPS-sourced rows then
-        // fail the data store check in okButtonClicked.
+        // A missing or empty RPS list, or a failed query, leaves OK enabled; clicking it on an
+        // RPS-sourced row then fetches the list again.
         destinationService.getRpsNodesByGroup(0, -1, true,
                 new BaseAsyncCallback<List<RpsNode>>() {
                     @Override
@@ -605,11 +623,40 @@
     }
 
     /**
+     * Fetches the RPS nodes again for a pending OK click and then submits the selected row against
+     * the new list. OK is already disabled and the window masked when this is called, and both
+     * stay so until the answer arrives. A failed query is reported by the base callback and
+     * submits nothing, so the window stays open for another try.
+     */
+    private void refreshRpsNodesAndSubmit() {
+        destinationService.getRpsNodesByGroup(0, -1, true,
+                new BaseAsyncCallback<List<RpsNode>>() {
+                    @Override
+                    public void onSuccess(List<RpsNode> result) {
+                        rpsNodeList = result;
+                        okButton.enable();
+                        unmask();
+                        // Nothing may start if the window was closed while the query was running.
+                        if (isVisible()) {
+                            submitSelectedTask(true);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Throwable caught) {
+                        super.onFailure(caught);
+                        okButton.enable();
+                        unmask();
+                    }
+                });
+    }
+
+    /**
      * Finds the RPS by exact node name and then the data store by display name, accepting it only
      * when its overall status parses to RUNNING or ABNORMAL_RESTORE_ONLY. The first matching data
-     * store decides, and if an RPS of that name lacks it, later RPS nodes are still searched. No
-     * match anywhere returns false. rpsNodeList must be non-null, which okButtonClicked checks
-     * before calling.
+     * store decides, and if an RPS of that name lacks it, later RPS nodes are still searched. A
+     * matching data store without a status, or no match anywhere, returns false. rpsNodeList must
+     * be non-null, which submitSelectedTask checks before calling.
      */
     private boolean preDataStoreStatusCheck(String rpsNodeName,
             String dataStoreName) {
@@ -620,6 +667,10 @@
                     for (DataStoreStatusListElem item : rpsNode.getDataStoreModels()) {
                         if (dataStoreName.equals(item.getDataStoreSetting()
                                 .getDisplayName())) {
+                            // Without a status the data store cannot be taken as running.
+                            if (item.getDataStoreStatus() == null) {
+                                return false;
+                            }
                             DataStoreRunningState s = DataStoreRunningState
                                     .parseInt((int) item.getDataStoreStatus()
                                             .getOverallStatus());
